The application list request can only say whose applications to fetch. A screen that wants a narrower list, for instance one status, has no way to send that along. Let callers supply optional extra conditions with the list request, while requests without any stay exactly as they are.

getReleaseDepositJSON puts a single field, user_id, into the inner object and nests it under param. The inner object is a local variable, so a caller has no hook for adding anything before it is serialized. Any narrowing therefore has to happen after the full list has arrived, or by picking apart the finished request from outside, which would tie callers to its layout.

I want the conditions to travel next to user_id, since that inner object is where the request's criteria already live. A fixed extra parameter such as a status would be simpler, but it would settle on one field name here and need another signature for the next condition. A map of names to text values leaves that choice to the screen making the request. Which names the server honours still has to be checked for each condition; this code only carries them.

The existing caller passes "strJson" and a user id, so the two-argument form has to remain and produce the same request. It can hand over null for the conditions, which skips the loop. With "p" and "u1" the data is {"p":{"user_id":"u1"}} today and stays so. With "p", "u1" and a condition status = "10", the new form gives an inner object holding both status "10" and user_id "u1".

Order matters in one case: a map that itself contains user_id. I write the conditions first and user_id last, so the explicit argument always wins; "u2" in the map with "u1" as the argument still sends "u1". A condition whose value is null drops out, because JSONObject.put with a null value removes the name, which suits a filter the user has left unset. A test should pin down the unchanged two-argument data, one added condition, a null value being left out, and the user_id clash.

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class FindApplicationDepositSetParamsUtil {
     /**
@@ -50,10 +52,23 @@
      * {"p":{"user_id":"u1"}} with method findApplications.
      */
     public static JSONObject getReleaseDepositJSON(String param,String userId){
+        return getReleaseDepositJSON(param, userId, null);
+    }
+    /**
+     * Sends the same list request with each entry of conditions placed beside "user_id". The map
+     * may be null; an entry with a null value is left out, and userId wins over an entry named
+     * "user_id".
+     */
+    public static JSONObject getReleaseDepositJSON(String param, String userId, Map<String, String> conditions) {
         methodName = getReleaseDepositListMethodName();
         JSONObject dataJ = new JSONObject();
         JSONObject json = new JSONObject();
         try {
+            if (conditions != null) {
+                for (Map.Entry<String, String> condition : conditions.entrySet()) {
+                    json.put(condition.getKey(), condition.getValue());
+                }
+            }
             json.put("user_id", userId);
             dataJ.put(param, json);
         } catch (JSONException e) {
